When a lambda or function reference is checked against the wrong arity, the ClassCastException message gives only the object's class name and the expected FunctionN interface. For a lambda that class name says nothing about how many parameters it takes, so the message does not show what the mismatch actually is. The message should also state the arity the object really has whenever it is a Kotlin function, or say that its arity is unknown. Failures for objects that are not functions at all, such as a String, should keep exactly the wording they have today.

Today a returns the instance unchanged when it is null or when c accepts it. Otherwise it calls f with the instance and the text "kotlin.jvm.functions.Function" plus the expected arity. f joins the instance's class name, " cannot be cast to " and that text, and hands the result to g, which throws. Nothing in that path uses the arity b already works out for the object, even though for a kotlin.Function c has just asked b for it.

For a plain object that is fine. A String checked against arity 0 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", and that tells the whole story. For a lambda it does not. The class name is the lambda's own class name, which says nothing about its parameters. Take a one-parameter lambda inc checked against arity 2. The message names that class and "kotlin.jvm.functions.Function2", and the reader cannot tell whether the object was a function of another arity or not a function at all. That is the gap: the real arity is known but never reported.

I want to append a short description only when the object is a kotlin.Function. A small public helper h returns " (a function of arity N)" when b gives a count, " (a function of unknown arity)" when the object is a kotlin.Function but b returns -1, and null for anything that is not a function. Returning null rather than some marker string keeps the non-function case unambiguous: the message-building code checks for null and leaves the text alone. For inc against arity 2 the message becomes the lambda's class name, " cannot be cast to kotlin.jvm.functions.Function2", then " (a function of arity 1)". For "x" against arity 0, h returns null and the message is the same as today.

For the message itself I am adding a three-argument overload of f that takes the detail, rather than changing the two-argument f. f is public and probably called from elsewhere with its current signature, so that form must keep working and keep producing the same text. Its comment about the String example stays true. I considered having the old f delegate to the new one with a null detail, but that would add an extra frame of this class on top of g. The comment in d relies on the frame order g, f, a, caller. If the new overload builds the message and calls g directly, a failure from a still starts with g, the three-argument f and a, so last is still 2 and only the caller's frames remain. I am rewording that comment slightly so it says either form of f fits there, which keeps it accurate.

Another option is to put the arity into the errorMessage argument that a builds. That would mix the expected type with a description of the actual object and make the second parameter of f mean two things. A separate detail argument keeps "what it should be" and "what it is" apart, and it leaves the expected-type string exactly as it is now.

One edge case needs care: an object that is a kotlin.Function and also a FunctionBase. b checks FunctionBase first, so the arity shown is getArity's value, the same value c compared against. The message then reports the number the check actually used, never a different one from a FunctionN interface the class might also implement. A function whose arity is above 22 only gets a count through FunctionBase, which b already covers. Anything implementing kotlin.Function without being either lands in the "unknown arity" wording.

Null never reaches h from a, because a only calls f when instance is not null. h still handles null safely, since instanceof is false and it returns null. The calls in a now invoke b twice on an arity mismatch for a kotlin.Function, once through c and once through h. That only happens on the path that is about to throw, so the cost does not matter, and I would rather not change c's boolean contract to return the arity.

Every existing use keeps its result. The matching case returns the same instance and the null case returns null. b and c are untouched. The exception type is still ClassCastException, and its top frame still belongs to the caller rather than to this class. Only the message text changes, and only for functions of the wrong arity.

A test should check that a one-parameter lambda checked against arity 2 throws with a message ending in " (a function of arity 1)". It should also check that a String checked against arity 0 gives exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". The existing assertion that the first stack frame's class is not this class should keep passing, which confirms no frame of this class is left on top. A case for a bare kotlin.Function implementation would pin the unknown-arity wording, and h itself can be tested directly on a string to confirm it returns null.

The header comment describes the flow through f, g, e and d, so I am extending it to say that f adds the real arity for Kotlin functions and that h supplies the description. That way the class summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Checks at run time that an object is a Kotlin function of a given arity, and throws a
  * ClassCastException with a trimmed stack trace when it is not. a is the entry point: it asks c,
  * which combines a kotlin.Function test with the arity b reports. On a mismatch f builds the
- * message, g creates the exception, and e passes it through d before throwing it.
+ * message, adding the arity the object really has when it is a kotlin.Function (h describes it),
+ * g creates the exception, and e passes it through d before throwing it.
  */
 package i3;
 
@@ -17,7 +18,7 @@
         // Null passes through unchecked, as does any object whose arity matches; a mismatch never
         // returns because f always throws.
         if (instance != null && !c(instance, arity)) {
-            f(instance, "kotlin.jvm.functions.Function" + arity);
+            f(instance, "kotlin.jvm.functions.Function" + arity, h(instance));
         }
 
         return instance;
@@ -86,6 +87,23 @@
         return instance instanceof Function<?> && b(instance) == arity;
     }
 
+    /**
+     * Describes the arity an object really has, for appending to a cast failure message. Gives
+     * " (a function of arity N)" when b reports a count, " (a function of unknown arity)" for a
+     * kotlin.Function whose arity b cannot tell, and null for anything that is not a
+     * kotlin.Function, so messages about plain objects keep their usual form.
+     */
+    public static String h(Object instance) {
+        if (!(instance instanceof Function<?>)) {
+            return null;
+        }
+        int actual = b(instance);
+        if (actual < 0) {
+            return " (a function of unknown arity)";
+        }
+        return " (a function of arity " + actual + ")";
+    }
+
     public static void g(String message) {
         throw e(new ClassCastException(message));
     }
@@ -96,7 +114,7 @@
      */
     private static <T extends Throwable> T d(T throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // The exception is built inside g, so its frames begin g, f, a, caller; last becomes 2 and
+        // The exception is built inside g, so its frames begin g, f (either form), a, caller; last becomes 2 and
         // only the caller's frames are kept. With no frame from this class, last stays -1 and the
         // whole trace is kept.
         int last = -1;
@@ -121,4 +139,19 @@
         String sourceClass = instance == null ? "null" : instance.getClass().getName();
         g(sourceClass + " cannot be cast to " + errorMessage);
     }
+
+    /**
+     * Like f(Object, String), but appends detail when it is not null, so a function of the wrong
+     * arity is reported with the arity it really has. A one-parameter lambda checked against
+     * arity 2 gives "... cannot be cast to kotlin.jvm.functions.Function2 (a function of arity 1)".
+     * It calls g itself, so the frames d strips stay g, f, a.
+     */
+    public static void f(Object instance, String errorMessage, String detail) {
+        String sourceClass = instance == null ? "null" : instance.getClass().getName();
+        String message = sourceClass + " cannot be cast to " + errorMessage;
+        if (detail != null) {
+            message = message + detail;
+        }
+        g(message);
+    }
 }
